The test for showing and hiding the console spells out the same polling block twice, once waiting for the console to appear and once for it to vanish. The two copies differ only in the expected state and the wait label. That makes the test hard to read and easy to let drift apart. One shared wait, used for both directions, is wanted, keeping the same checks and failure labels.

In showConsoleAndClosePlotsReachTheConsole the applet first calls setConsoleVisible(true), and the test waits through PageHost.waitFor with an anonymous Callable<Boolean> that returns console.isVisible(), labelled "console shown". Then it calls setConsoleVisible(false) and waits again with a second anonymous Callable that returns !console.isVisible(), labelled "console hidden". The two blocks are about six lines each and share everything except the negation and the label. Because of that scaffolding, the test body reads as mostly boilerplate, and the actual sequence of show, hide and close plots is hard to follow.

The file already handles a similar case. awaitSession wraps a waitFor around a Callable that checks the active buffer, so the test methods can say what they expect in one line. I want the same for visibility: a private static helper that takes the expected state as a boolean and polls until console.isVisible() == visible. I considered two helpers, one for shown and one for hidden, but that would only move the duplication. A single boolean parameter covers both directions with one comparison. I also thought about making the helper take a generic Callable, but PageHost.waitFor already does that. The value of the helper is that it names the condition, so it should stay specific to visibility.

The failure label matters because PageHost.waitFor probably uses it in its timeout message. The helper picks "console shown" when visible is true and "console hidden" when it is false, so a timeout reads exactly as it does today. The helper uses the shared static console, just as the one-argument awaitSession does. It stays private because no other class needs it, unlike the public awaitSession overload. The comment "Both the show and the hide are awaited by polling isVisible" stays true, since the helper still polls isVisible. No check gets looser. Each wait still needs the exact state that was requested, and the rest of the test stays as it is, including the closePlotWindows step and its awaitSession.

As an example, take awaitConsoleVisible(true) while the console is still hidden. isVisible() returns false, so false == true is false and polling goes on, just as the current Callable returning console.isVisible() would. Once the window is shown, true == true ends the wait. For awaitConsoleVisible(false) with the console still shown, true == false keeps polling, which matches the current !console.isVisible() being false. After the hide, false == false ends the wait, and a timeout in that case would report "console hidden" as before.

Nothing outside this test class changes. The helper is new and private, the public awaitSession signature stays, and the test still runs the same applet calls in the same order with the same waits in between.

@@ -72,6 +72,15 @@
         }, text);
     }
 
+    /** Waits until the console is shown or hidden, as requested. */
+    private static void awaitConsoleVisible(final boolean visible) throws Exception {
+        PageHost.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return console.isVisible() == visible;
+            }
+        }, visible ? "console shown" : "console hidden");
+    }
+
     @Test
     public void doubleClickOnTheAppletRunsItsCodeInTheConsole() throws Exception {
         JythonPane pane = PageHost.find(applet, JythonPane.class);
@@ -108,17 +117,9 @@
     public void showConsoleAndClosePlotsReachTheConsole() throws Exception {
         // Both the show and the hide are awaited by polling isVisible.
         applet.setConsoleVisible(true);
-        PageHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return console.isVisible();
-            }
-        }, "console shown");
+        awaitConsoleVisible(true);
         applet.setConsoleVisible(false);
-        PageHost.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !console.isVisible();
-            }
-        }, "console hidden");
+        awaitConsoleVisible(false);
 
         // Closing the plot windows appears in the session as an mpsl.close("all") command.
         applet.closePlotWindows();
